The check before the flyway migration looks for `mc_schema_version`, its primary key and its index without looking at which schema they are in. A database can still hold the deprecated `jfmc_server` schema next to the schema actually in use. In that case a flyway table in the other schema can count as already migrated, so the real one is never renamed. Or the check can fail outright and stop startup. Both the check and the rename should act only on the current schema. If no current schema is set, the database should be left untouched, with a warning.

Today `execute` opens one connection and runs `checkSchema`. It then asks `isFlywayTableFullyMigrated` whether the table, its constraint and its index already carry the new names. If any of them is missing, it calls `migrateFlywayTable`. The catalog queries behind that decision never say which schema they mean. The table query reads `pg_tables WHERE tablename = 'mc_schema_version'`, and the index query reads `pg_indexes` with only a table name and an index name. Both match a row in any schema of the database. The constraint query instead casts `'mc_schema_version'::regclass`, which resolves the name through the search path.

So the three checks do not agree on where they look. `checkSchema` exists because of exactly the situation where that matters: the deprecated default schema is present, but the current schema is a different one. The file already expects databases with more than one schema, yet the detection logic behaves as if there were only one.

Here is a concrete case. The database has `jfmc_server.mc_schema_version`, left from an earlier setup that was fully renamed there. It also has `public.flyway_schema_history`, and the current schema is `public` with a search path of `"$user", public`. The table query finds the row in `jfmc_server` and returns true. The constraint query then casts `'mc_schema_version'::regclass`, but no such relation exists on the search path, so PostgreSQL raises "relation does not exist". That `SQLException` is not caught in `isFlywayTableFullyMigrated` or in `execute`. It therefore escapes from the call the database initializer makes with flyway's data source, and startup aborts.

If `jfmc_server` is on the search path as well, the cast succeeds. It finds the old schema's constraint, the index query finds the old schema's index, and the method returns true. The rename of `public.flyway_schema_history` then never happens. Flyway is then looking in the current schema for a history table that has the new name but was never created there, while the real history sits under the old name. That is the worse outcome, because it fails without any error.

The rename has the mirror-image weakness. `ALTER TABLE IF EXISTS flyway_schema_history` and `ALTER INDEX IF EXISTS flyway_schema_history_s_idx` resolve through the search path. They act on the first schema on the path that holds a matching relation, which is not necessarily the schema flyway uses. Flyway works in the current schema, which `current_schema()` reports as the first existing schema on the search path. That is the one schema whose flyway table this class should ever inspect or rename.

The fix is to resolve the current schema once in `execute` with the existing `getCurrentSchema`, and pass it to both the check and the rename. If `getCurrentSchema` returns an empty `Optional`, there is no current schema. Flyway could not create its table anywhere, and there is nothing meaningful to compare against. I log a warning and return without touching anything. Before, that case would have run the unscoped checks and `IF EXISTS` renames, which at best did nothing and at worst acted on a table in an unrelated schema. Unlike inside `checkSchema`, an `SQLException` from this lookup is not swallowed. It propagates from `execute`, as the failures of the other queries there already do.

For the checks, I bind the schema as a statement parameter rather than pasting it into the SQL. `resultSetExists` gains a schema argument and sets it as parameter 1 before executing. Each of the three queries is written with exactly one placeholder. `resultSetExists` is private and used only for these three checks, so changing its signature affects nothing else. The table and index queries simply gain `schemaname = ?`.

The constraint query is where I choose not to keep the `regclass` cast. I could cast a schema-qualified name instead, but the cast would still raise an error whenever the relation is absent. That is exactly the failure I want gone. Joining `pg_constraint` to `pg_class` on `conrelid`, and `pg_class` to `pg_namespace` on `relnamespace`, lets me filter by `nspname = ?` and `relname = 'mc_schema_version'`. This form returns false instead of erroring. I keep the short-circuit that checks the constraint and index only after the table. Its comment no longer holds, because the reason it gives is the cast, so I rewrite it: neither object can exist in the schema without the table, so the later queries can be skipped.

For the rename, DDL does not accept bind parameters for identifiers, so the schema has to go into the statement text. I quote it the way PostgreSQL quotes identifiers: wrap it in double quotes and double any embedded double quote. `current_schema()` returns the stored name exactly, so the quoted form always refers to that schema. This matters for a mixed-case schema such as `Server`. Written unquoted, `Server.flyway_schema_history` would be folded to `server` and miss the table. Written as `"Server".flyway_schema_history`, it hits it.

Only the object being renamed is qualified. The new names in `RENAME TO` and `RENAME CONSTRAINT ... TO` stay bare, because PostgreSQL keeps a renamed table or index in its own schema and does not accept a qualified new name there. The three statements keep their order and their `IF EXISTS`. The constraint is still renamed while the table has its old name, and the comment explaining that only needs to mention that every statement now targets the current schema.

Under the new code, the first example behaves differently. The current schema is `public`. The table query with `schemaname = 'public'` finds no `mc_schema_version` and returns false. The constraint and index queries are skipped, and the log reports the table as not fully migrated. Then `"public".flyway_schema_history` has its constraint renamed, is renamed to `mc_schema_version`, and has its index renamed. `jfmc_server` is never looked at. On the next startup, all three queries scoped to `public` return true and `execute` returns early, as it does today for a single-schema database.

The reverse case also comes out right. Suppose the current schema is `jfmc_server` and holds a fully migrated table, while `public` still has an untouched `flyway_schema_history` from an abandoned attempt. The checks all pass for `jfmc_server`, and nothing in `public` is renamed behind the user's back.

The ordinary single-schema database, where the current schema is the only one holding flyway objects, behaves exactly as before. The same three rows are found, and the same three renames run when needed. The only difference is that the checks and renames now name the schema explicitly.

A test should run against a real PostgreSQL with two schemas. It should put a fully migrated `mc_schema_version` (with its primary key and index) in one schema, and an old-style `flyway_schema_history` in the current schema. It should then assert that `execute` does not throw, and that afterwards the current schema holds `mc_schema_version` with `mc_schema_version_pk` and `mc_schema_version_s_idx`. It should also assert that the other schema is unchanged. A second case should use a current schema whose name needs quoting, such as a mixed-case one, and verify that the rename still lands. A third should run `execute` twice and confirm that the second run leaves everything untouched.

@@ -27,15 +27,25 @@
             // the steps below run regardless.
             checkSchema(connection);
 
+            // The flyway table is looked for and renamed only in the current schema, which is where
+            // flyway keeps it. A flyway table in any other schema, such as the deprecated default
+            // schema, must neither count as migrated nor be renamed.
+            Optional<String> optionalCurrentSchema = getCurrentSchema(connection);
+            if (!optionalCurrentSchema.isPresent()) {
+                log.warn("No current schema is set, so the flyway table is neither checked nor renamed.");
+                return;
+            }
+            String currentSchema = optionalCurrentSchema.get();
+
             // Returning early leaves an already renamed table, constraint and index untouched on
             // later startups.
-            if (isFlywayTableFullyMigrated(connection)) {
+            if (isFlywayTableFullyMigrated(connection, currentSchema)) {
                 // the flyway table is already fully migrated, so nothing further needs to be done
                 return;
             }
-            // Runs when the table, constraint or index under the new name is missing, including on
-            // a database with no flyway table at all.
-            migrateFlywayTable(connection);
+            // Runs when the table, constraint or index under the new name is missing from the current
+            // schema, including on a database with no flyway table at all.
+            migrateFlywayTable(connection, currentSchema);
         }
     }
 
@@ -104,37 +114,40 @@
      * Method to check if the flyway default table, its associated constraint and indexed are all present. If any
      * one of these elements are missing then only partial state migration of the flyway table happened.
      * <p>
-     * The presence of each element is checked and if any one of them is missing, then false is returned.
-     *
-     * @param connection database connection
+     * The presence of each element is checked in the given schema only and if any one of them is missing, then false
+     * is returned.
+     *
+     * @param connection database connection
+     * @param schema     schema in which the flyway table is expected
      * @return true if the flyway default table, its associated constraint and indexed are all present, false otherwise.
      */
-    private static boolean isFlywayTableFullyMigrated(Connection connection) throws SQLException {
+    private static boolean isFlywayTableFullyMigrated(Connection connection, String schema) throws SQLException {
         String tableExistsQuery =
-                "SELECT EXISTS (SELECT 1 FROM pg_tables WHERE tablename = 'mc_schema_version');";
+                "SELECT EXISTS (SELECT 1 FROM pg_tables WHERE schemaname = ? AND tablename = 'mc_schema_version');";
 
         String constraintExistsQuery =
                 "SELECT EXISTS " +
-                        "(SELECT 1 FROM pg_constraint WHERE conrelid = 'mc_schema_version'::regclass AND conname = " +
-                        "'mc_schema_version_pk');";
+                        "(SELECT 1 FROM pg_constraint c JOIN pg_class t ON t.oid = c.conrelid " +
+                        "JOIN pg_namespace n ON n.oid = t.relnamespace WHERE n.nspname = ? " +
+                        "AND t.relname = 'mc_schema_version' AND c.conname = 'mc_schema_version_pk');";
 
         String indexExistsQuery =
                 "SELECT EXISTS " +
-                        "(SELECT 1 FROM pg_indexes WHERE tablename = 'mc_schema_version' AND indexname = " +
-                        "'mc_schema_version_s_idx' );";
-
-        boolean result = resultSetExists(connection, tableExistsQuery);
+                        "(SELECT 1 FROM pg_indexes WHERE schemaname = ? AND tablename = 'mc_schema_version' " +
+                        "AND indexname = 'mc_schema_version_s_idx' );";
+
+        boolean result = resultSetExists(connection, tableExistsQuery, schema);
         log.debug("Flyway table present: {}", result);
 
-        // The constraint and index are checked only when the table exists, because the
-        // '::regclass' cast in the constraint query raises an error for a missing table.
+        // The constraint and index are checked only when the table exists, because neither can
+        // be present in the schema without it.
         if (result) {
-            result = resultSetExists(connection, constraintExistsQuery);
+            result = resultSetExists(connection, constraintExistsQuery, schema);
             log.debug("Flyway table constraint present: {}", result);
         }
 
         if (result) {
-            result = resultSetExists(connection, indexExistsQuery);
+            result = resultSetExists(connection, indexExistsQuery, schema);
             log.debug("Flyway table index present: {}", result);
         }
 
@@ -147,11 +160,13 @@
      * Method to execute a query which returns a boolean and then return that boolean. Used for queries of the form SELECT EXISTS...
      *
      * @param connection database connection
-     * @param query      query to run
+     * @param query      query to run, with a single parameter for the schema name
+     * @param schema     schema name bound to the query parameter
      * @return true if the query returned a true result, false otherwise.
      */
-    private static boolean resultSetExists(Connection connection, String query) throws SQLException {
-        try (PreparedStatement ps = connection.prepareStatement(query)) {
+    private static boolean resultSetExists(Connection connection, String query, String schema) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            ps.setString(1, schema);
             ps.execute();
             try (ResultSet rs = ps.getResultSet()) {
                 // Both an empty result and an SQL NULL yield false.
@@ -161,18 +176,25 @@
     }
 
     /**
-     * Method to make sure that flyway schema table is renamed.
-     *
-     * @param connection database connection
-     */
-    private static void migrateFlywayTable(Connection connection) throws SQLException {
+     * Method to make sure that flyway schema table in the given schema is renamed.
+     *
+     * @param connection database connection
+     * @param schema     schema in which the flyway table is renamed
+     */
+    private static void migrateFlywayTable(Connection connection, String schema) throws SQLException {
+        // Identifiers cannot be bound as parameters, so the schema is quoted as an identifier. This
+        // keeps its exact spelling, including upper case letters and embedded quotes.
+        String quotedSchema = "\"" + schema.replace("\"", "\"\"") + "\"";
+
         // The constraint is renamed while the table still has its old name, because that statement
-        // addresses flyway_schema_history. Each statement uses IF EXISTS, so one whose target is
+        // addresses flyway_schema_history. Every statement targets the current schema only, and the
+        // renamed objects stay in that schema. Each statement uses IF EXISTS, so one whose target is
         // missing is skipped instead of failing.
-        String query = "ALTER TABLE IF EXISTS flyway_schema_history RENAME CONSTRAINT flyway_schema_history_pk TO " +
-                "mc_schema_version_pk;" +
-                "ALTER TABLE IF EXISTS flyway_schema_history RENAME TO mc_schema_version;" +
-                "ALTER INDEX IF EXISTS flyway_schema_history_s_idx RENAME TO mc_schema_version_s_idx;";
+        String query = "ALTER TABLE IF EXISTS " + quotedSchema + ".flyway_schema_history RENAME CONSTRAINT " +
+                "flyway_schema_history_pk TO mc_schema_version_pk;" +
+                "ALTER TABLE IF EXISTS " + quotedSchema + ".flyway_schema_history RENAME TO mc_schema_version;" +
+                "ALTER INDEX IF EXISTS " + quotedSchema + ".flyway_schema_history_s_idx RENAME TO " +
+                "mc_schema_version_s_idx;";
 
         try (PreparedStatement ps = connection.prepareStatement(query)) {
             ps.execute();
